The end-to-end CSV test for getBroadcastData checks the header prefix, the line count and two specific rows. The other ten rows are never inspected, so a row with a missing or extra field, a repeated broadcast, an unknown status or a garbled timestamp would still pass. The test should check the shape of every data row against the header, not just the two sample rows.

Today getBroadcastDataWritesOneRowPerBroadcast reads broadcastlist.csv and asserts that there are 13 lines and that the header starts with ReportName, Folder, SubFolder, BroadcastId, ScheduleName, CreatedBy and Status. It then looks up two exact rows, broadcast 501 and broadcast 506. The count of 13 only says that twelve lines follow the header. It does not say they are twelve different broadcasts, or that each of them has the right columns. If a frequency description picked up an unquoted comma, or the writer dropped the empty last-run field for a broadcast that has not run, only the two pinned rows would catch it, and only for those two broadcasts.

I want a loop over every data row that checks the things the two sample rows already show. Each row starts and ends with a double quote. After those outer quotes are stripped, splitting on the quote-comma-quote separator gives exactly as many fields as the header has columns. I split the header on plain commas because it is unquoted. I pass a limit of -1 to both splits so that trailing empty fields survive. Without it, row 506, which ends in an empty quoted field, would lose its last column and look one field short. With the limit, the stripped text of that row ends in quote-comma-quote and splits into 16 parts, the last one empty, which matches its sixteen values. Splitting on the quoted separator rather than on bare commas matters because descriptions such as "every week, on Wednesday" contain commas inside a field.

From each row I collect field 3, which the header prefix fixes as BroadcastId, into a HashSet. The assertion fails on the first repeat, and at the end the set size must be 12, which ties the distinct ids to the reported "Total Broadcasts count : 12". The Status field, at index 6, must be Enabled or Disabled, the two values the sample rows use. The last two fields must either be empty or match yyyy-MM-dd HH:mm:ss. Both sample rows fit that rule: 501 has two timestamps, and 506 has one timestamp and then an empty field. I allow empty in both positions because formatGMTTimestamps returns null for 0 and for null, so probably either column can come out blank.

I check the row shape against the header's own column count instead of a hard-coded 16, so adding a column to the export does not break the test as long as the rows keep up with the header. The existing exact-row assertions stay, so nothing is loosened. The new checks only add failures for malformed rows.

The loop needs HashSet and Set, so both java.util imports go next to the existing List import. Every failure message in the loop except the repeated BroadcastId one carries the offending line, in the same way the existing assertions pass run.out or the joined lines.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,22 @@
 		// One header line plus one line per broadcast, matching the count of 12.
 		assertEquals(13, lines.size());
 		assertTrue(lines.get(0).startsWith("ReportName,Folder,SubFolder,BroadcastId,ScheduleName,CreatedBy,Status,"), lines.get(0));
+		// Every data row has one quoted field per header column, a known status, timestamps that
+		// are either empty or yyyy-MM-dd HH:mm:ss, and a BroadcastId of its own. The limit of -1
+		// keeps a trailing empty field, such as the last timestamp of a broadcast that has not run.
+		int columns = lines.get(0).split(",", -1).length;
+		String timestamp = "(|\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})";
+		Set<String> ids = new HashSet<>();
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line.startsWith("\"") && line.endsWith("\""), line);
+			String[] fields = line.substring(1, line.length() - 1).split("\",\"", -1);
+			assertEquals(columns, fields.length, line);
+			assertTrue(fields[6].equals("Enabled") || fields[6].equals("Disabled"), line);
+			assertTrue(fields[columns - 2].matches(timestamp), line);
+			assertTrue(fields[columns - 1].matches(timestamp), line);
+			assertTrue(ids.add(fields[3]), "BroadcastId " + fields[3] + " appears more than once");
+		}
+		assertEquals(12, ids.size());
 		// Every field is quoted, and the recipients are joined by a semicolon and a space. The
 		// last column matches the Sydney conversion that gmtTimestampsTurnIntoTheScheduleTimezone
 		// checks.
